The list of lineups shared for everyone stops at fifty, so once more have been shared the later ones can never be picked from it. The list should hold all of them, each exact duplicate only once. Other lookups should return what they do today.

shared() asks query for the "lineup" records and passes no limit, so the default of 50 applies. query sends that as the only paging field and makes a single call, with nothing to say where to start. Items come oldest first according to its comment, so the lineups that go missing are the newest. With 120 shared lineups, shared() returns 50 and the other 70 are lost without any sign of it.

Raising the limit only moves the cutoff and makes one answer larger. I prefer to let query take an optional number of items to skip and have shared() walk the pages. The new parameter comes last and defaults to 0, and the offset goes into the request only when it is above 0, so existing calls compile and send the same paging as now. messages keeps its single page, since its result is not what is being asked for here.

With 120 lineups, shared() now makes three calls at offsets none, 50 and 100, gets 50, 50 and 20, and stops on the short page. With 12 it makes one call, as today. With exactly 50 it needs a second call, which comes back empty and ends the walk. The address is a setting, so a back end might ignore the offset and repeat its first full page forever. Collecting into a set covers that, because a page that brings nothing new also ends the loop. The set keeps arrival order, and it merges records with the same code and title, which would be identical choices anyway.

If a later page is refused, query throws and so does shared(), rather than passing off a partial list as complete. SocialActivity already catches a failure of that call. A test should pin down 120 distinct lineups in order, exactly 50, and a server that always repeats a full page. It should also check that a first request carries no offset.

@@ -63,10 +63,12 @@
         return call("items", JSONObject().put("dataCollectionId", "BktvChat").put("dataItem", JSONObject().put("data", data)))
     }
 
-    /** The items of [collection] whose data has these values, oldest first. */
-    fun query(collection: String, filter: JSONObject, limit: Int = 50): List<JSONObject> {
+    /** The items of [collection] whose data has these values, oldest first: at most [limit], after the first [skip]. */
+    fun query(collection: String, filter: JSONObject, limit: Int = 50, skip: Int = 0): List<JSONObject> {
+        val paging = JSONObject().put("limit", limit)
+        if (skip > 0) paging.put("offset", skip)
         val r = call("items/query", JSONObject().put("dataCollectionId", collection)
-            .put("query", JSONObject().put("filter", filter).put("paging", JSONObject().put("limit", limit))))
+            .put("query", JSONObject().put("filter", filter).put("paging", paging)))
             ?: throw IllegalStateException("the chat server refused")
         val items = r.optJSONArray("dataItems") ?: JSONArray()
         return (0 until items.length()).map { items.getJSONObject(it).optJSONObject("data") ?: JSONObject() }
@@ -84,7 +86,17 @@
         }
     }
 
-    /** The lineups shared for everyone. */
-    fun shared(): List<Shared> = query("BktvChat", JSONObject().put("kind", "lineup"))
-        .map { Shared(it.optString("code"), it.optString("title")) }
+    /** All the lineups shared for everyone, fetched page by page; exact duplicates count once. */
+    fun shared(): List<Shared> {
+        val size = 50
+        val all = mutableSetOf<Shared>()
+        var skip = 0
+        do {
+            val page = query("BktvChat", JSONObject().put("kind", "lineup"), size, skip)
+                .map { Shared(it.optString("code"), it.optString("title")) }
+            skip += page.size
+            // A page with nothing new ends it too: the back end may not know offsets.
+        } while (all.addAll(page) && page.size >= size)
+        return all.toList()
+    }
 }
